The avatar upload request does everything in one long method: it decodes, scales, compresses and recycles the bitmaps, and in between it builds the multipart request and checks the response. The image work crowds out the network flow and is hard to follow or test on its own. The image preparation should stand apart from the upload. Behaviour, the 200 by 200 size, JPEG quality and errors must not change.

Today `loadDataFromNetwork` opens with a block that decodes `avatarFile` through `BitmapFactory.decodeFile` and resizes it to `new Size(200, 200)` with `ResizeMode.SCALE_CENTER`. It then compresses the result to JPEG at quality 90 and recycles both `resizedBitmap` and `avatarBitmap`. Only after that does the method fetch the route, create the progress listener, build the multipart content and post it. Nothing after the recycle calls uses either bitmap, only `imageBytes`. The two bitmap locals and their careful ordering comments sit in the middle of what is otherwise a request-building method. Anyone reading the network flow has to step over bitmap lifetime rules that have nothing to do with it.

I want to move the whole decode, resize, compress and recycle sequence into one private method that returns the JPEG bytes. The request method then starts with a single line that obtains `imageBytes`. The bitmaps become locals of the helper, so they cannot be touched by accident after they are recycled. The comments about the fixed size, the quality, and extracting bytes before recycling move with the code they describe. I only reword the last one, because "used after this point" no longer describes anything once the helper just returns the bytes. I also considered pulling the anonymous `ProgressListener` into a factory method. That listener only logs, though, and it reads fine where it is. The bitmap block is the part that mixes concerns, so I limit the refactor to it.

Behaviour stays the same. Take a 1000 by 800 photo. Today it is decoded, scaled to 200 by 200, and compressed to some length, say 15000 bytes. That length feeds `StreamProgressListener` and the multipart part. With the helper, the same calls run in the same order with the same arguments, so the same 15000 bytes come back and reach the same listener and part. I declare the helper as throwing `IOException` so that anything `getBytes` may throw still escapes `loadDataFromNetwork` exactly as before. Declaring it is harmless if nothing checked is thrown.

There are edge cases. If `decodeFile` returns null for an unreadable file, the failure inside `resize` happens just as it does today, only one frame deeper in the stack. If compression throws, the bitmaps are left unrecycled, as they are now. I leave that alone because this is a pure restructuring. The request key, result type and constructor are untouched, so the proxy that builds this request and cancels it through `getResultType` and `getRequestKey` keeps working unchanged.

A test should pin down that the bytes posted are a JPEG that decodes to 200 by 200 for both a larger and a smaller source image. It should also check that the progress total equals the length of those bytes. A non-success status should still surface as an `IOException` with the message "Unable to upload", and a successful upload should still return null.

@@ -44,19 +44,7 @@
     public Void loadDataFromNetwork(AccessToken accessToken) throws IOException, UnauthorizedException {
 
         // Resize image and then get bytes
-        Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath());
-        // SCALE_CENTER is requested with a fixed 200 by 200 target, so every uploaded avatar has
-        // those dimensions whatever the source size.
-        Bitmap resizedBitmap = androidExtensions.bitmapExtensions(avatarBitmap)
-                .resize(new Size(200, 200), ResizeMode.SCALE_CENTER);
-        // JPEG quality is 90 on a 0 to 100 scale. The bytes must be extracted before either bitmap
-        // is recycled below.
-        byte[] imageBytes = androidExtensions.bitmapExtensions(resizedBitmap)
-                .getBytes(Bitmap.CompressFormat.JPEG, 90);
-        // Both bitmaps are freed once the bytes exist, because only imageBytes is used after this
-        // point.
-        resizedBitmap.recycle();
-        avatarBitmap.recycle();
+        byte[] imageBytes = encodeAvatar();
 
         // Build multipart content
         URI route = Providers.getApiRoutes().uploadUserAvatar(accessToken);
@@ -93,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Decodes the avatar file, scales it to a 200 by 200 bitmap and returns it encoded as JPEG.
+     */
+    private byte[] encodeAvatar() throws IOException {
+        Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFile.getPath());
+        // SCALE_CENTER is requested with a fixed 200 by 200 target, so every uploaded avatar has
+        // those dimensions whatever the source size.
+        Bitmap resizedBitmap = androidExtensions.bitmapExtensions(avatarBitmap)
+                .resize(new Size(200, 200), ResizeMode.SCALE_CENTER);
+        // JPEG quality is 90 on a 0 to 100 scale. The bytes must be extracted before either bitmap
+        // is recycled below.
+        byte[] imageBytes = androidExtensions.bitmapExtensions(resizedBitmap)
+                .getBytes(Bitmap.CompressFormat.JPEG, 90);
+        // Both bitmaps are freed once the bytes exist, because only the bytes are returned.
+        resizedBitmap.recycle();
+        avatarBitmap.recycle();
+        return imageBytes;
+    }
+
     @Override
     public String getRequestKey() {
         return RequestUploadUserAvatar.class.getName();
